A trip-records list fragment keeps the bike type it was built with, even when the type changes afterwards.

If `setBikeType` is called after the list has been built, only later refresh and load-more requests use the new type. The adapter still renders with the old type, and the records on screen stay those of the old type until the user pulls to refresh.

Changing the bike type on a fragment that is already showing should switch the list to the new type right away. The list should show that type's first page, with paging started over. Setting the same type again should not trigger a reload.

Today `setBikeType` only assigns the field. `bindViewOrData` builds `mAdapter` with `new RouteRecordAdapter(getContext(), bikeType)`, so the adapter keeps whatever value the field held at that moment. The field comment states this outright: a later `setBikeType` changes the requests and not the adapter. The list the user sees keeps the old type's records until a pull-to-refresh. Even then, the new records are drawn by an adapter that was told the old type. That is a gap in the fragment's own job of showing the records for one bike type.

Take an example. `bikeType` starts as "1", the view is bound, and the first page of type "1" is on screen. A call to `setBikeType("2")` then only sets the field. Nothing is requested, the adapter still holds "1", and the screen is unchanged. The next pull calls `getTrips(start, rows, "2")`, and the "1" adapter shows that result.

With the new behaviour, the same call sees that the type differs and that the view is bound. It builds a fresh `RouteRecordAdapter` with "2", sets it on `rvRouteRecordList`, switches load-more off, and asks for the first page with "2". Calling `setBikeType("1")` while the field is already "1" changes nothing and sends nothing. So does any call made before `bindViewOrData` has run, because `mAdapter` is still null then. The field is simply stored, and the later bind picks it up as it does now.

The sequence "mark replace, refresh the page state, request" now lives in three places: the first request in `bindViewOrData`, `onRefresh`, and the new type switch. I pull it into one private helper, `requestFirstPage`, that sets `mRefreshType = 1`, calls `pageModel.getRefreshPage()`, and calls `mPresenter.getTrips` with the current `bikeType`.

In `bindViewOrData` this adds an explicit `mRefreshType = 1`. The field already starts at 1, so the first load behaves exactly as before. `onLoadMore` keeps its own inline steps because it appends and advances the page.

I considered triggering `autoRefresh` on the layout instead, so the existing `onRefresh` listener does the work. That would still leave the old adapter in place, since only a new adapter carries the new type. It would also show a refresh animation the user did not ask for. Replacing the adapter directly is also cleaner than inventing a setter on the adapter that the code does not show exists.

Several edge cases need care. After the view is torn down, the ButterKnife fields are probably cleared while `mAdapter` survives. So the switch checks that `rvRouteRecordList` and `mSrlRefresh` are non-null, that `mPresenter` is set, and that `getContext()` is non-null before touching anything. In those cases the field is still stored.

The type comparison is written by hand and handles null, so passing null neither crashes nor loops.

Load-more is switched off before the new request, while `bindViewOrData` switches it off just after its request. `successGetTrips` turns it back on only when exactly 20 records come back. A refresh or load-more animation that is still running is ended when that callback or `failureGetTrips` arrives, as now.

One race remains. If a response for the old type is still in flight, the callback cannot tell which request produced it. Because `mRefreshType` is now 1, that late response would replace the list rather than append to it, and the new type's response follows it. I accept this rather than thread a request tag through the presenter contract.

The field comment becomes false, so it is rewritten to describe the reload. `setBikeType` keeps its name and signature. The activity builds this fragment with a plain constructor and probably calls `setBikeType` before or after adding it, and both orders keep working.

A test should pin four things down. Setting a different type after binding produces exactly one `getTrips` call with the new type and the first page's start row. The adapter on the recycler view is a new instance. Setting the same type sends no request. Setting a type before binding sends nothing until the bind.

@@ -57,13 +57,24 @@
      */
     PageModel<RetGetOrders.PayOrderInfo> pageModel = new PageModel<>();
     /**
-     * Sent with each request, but the adapter takes the value current when bindViewOrData runs, so
-     * a later setBikeType changes the requests and not the adapter.
+     * Sent with each request and given to the adapter. A setBikeType with a different value after
+     * bindViewOrData rebuilds the adapter and reloads the first page for the new type.
      */
     String bikeType = "1";
 
     public void setBikeType(String type) {
+        boolean changed = type == null ? bikeType != null : !type.equals(bikeType);
         this.bikeType = type;
+        // Before the view is bound, or after it is gone, only the value is kept for the next bind.
+        if (!changed || mAdapter == null || rvRouteRecordList == null || mSrlRefresh == null
+                || mPresenter == null || getContext() == null) {
+            return;
+        }
+        mAdapter = new RouteRecordAdapter(getContext(), bikeType);
+        rvRouteRecordList.setAdapter(mAdapter);
+        // Paging starts over for the new type, so load-more waits for a full page again.
+        mSrlRefresh.setEnableLoadMore(false);
+        requestFirstPage();
     }
 
 
@@ -97,8 +108,7 @@
         rvRouteRecordList.setAdapter(mAdapter);
         rvRouteRecordList.setEmptyView(mLlEmptyView);
         // The page state is refreshed before the first request, the same steps onRefresh takes.
-        pageModel.getRefreshPage();
-        mPresenter.getTrips(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", bikeType);
+        requestFirstPage();
         // Load-more stays off until successGetTrips sees exactly 20 records.
         mSrlRefresh.setEnableLoadMore(false);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -114,12 +124,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Marks the pending result to replace the list, then refreshes the page state.
-                mRefreshType = 1;
-                pageModel.getRefreshPage();
-                mPresenter.getTrips(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", bikeType);
+                requestFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Marks the pending result to replace the list, refreshes the page state and asks for the
+     * first page of the current bike type.
+     */
+    private void requestFirstPage() {
+        mRefreshType = 1;
+        pageModel.getRefreshPage();
+        mPresenter.getTrips(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", bikeType);
     }
 
     @Override
